On the entity book directory screen, closing the order dialog and opening it again loses everything. The name and phone number have to be typed again, and the code button looks ready even if a verification code went out seconds ago.

While this screen stays open, a reopened order dialog should show the name and phone number last entered. The code button should carry on with whatever is left of the one-minute wait. The verification code field should still start empty. Once an order is accepted, the next dialog should allow a new code straight away, as today.

`initDiaLogShow` creates a fresh `DIA_PlaceOrder` each time it is called, and its own comment says that all view fields and the timer are re-bound to the new content view while the earlier references are replaced. That is fine for the dialog itself, but the typed values live only in the input fields of the dialog being replaced. Nothing copies them over, so the user meets blank inputs every time the dialog is reopened.

The countdown has the same flaw. Apart from writing a log line, `sendMSGCode` only calls `timer?.start()`, and that timer belongs to the dialog that was open at the time. A reopened dialog gets a new timer that nobody has started, so its button gives no hint that a code is already on its way. No record of when the code was sent exists anywhere in the fragment, so the new dialog has nothing to work from.

For the name and phone, the simplest source is the one already at hand. When `initDiaLogShow` starts, `etInputName` and `etPhoneNumber` still point at the previous dialog's inputs, so I can read them before they are re-bound and put the values into the new inputs. I prefer this to saving on commit, because a user who closes the dialog halfway through never commits, and that is the case where retyping hurts most. A dismiss callback on the dialog would also work, but it adds a hook for something the fields already hold.

On the first opening both fields are null. The existing style `etCode?.text.toString()` would turn a null into the text "null", so I read with a safe call all the way through and fall back to an empty string. An empty value leaves the new input alone, so the first dialog looks exactly as it does now. Suppose the user types "Reader" and "10000", closes the dialog and opens it again: today both inputs come up without those values, while with the change they hold "Reader" and "10000", with the cursor at the end of each.

The verification code is deliberately left out. It is short-lived and probably valid for one order only, so bringing back an old one would invite a failed submission. The user can still type the code that has just arrived, and since the phone number is back in place, the two belong together.

For the countdown I record the moment `sendMSGCode` runs and work out what is left from `msgTime` when a dialog opens. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a changed device clock cannot stretch or shorten the wait. Take a code sent at 100000 ms. Reopening at 125000 leaves 60000 minus 25000, so 35000 ms, and the button counts down from there; at present it would sit idle. Reopening at 170000 gives minus 10000, which is treated as zero, and no countdown starts. Exactly 160000 also gives zero.

The tempting shortcut is to build the dialog's `timer` with the remaining time instead of the full length. That goes wrong one step later: if the 35 seconds run out and the user asks for another code in the same dialog, `sendMSGCode` would start that same short timer again and the wait would be 35 seconds instead of 60. So `timer` stays at full length, and the remainder gets its own `TimeCount`, started once after the dialog is shown. It takes the same button and container, so it should look the same as the normal countdown. The comment above `msgTime` speaks of the one `TimeCount` built in `initDiaLogShow`, so it has to say which of the two it means.

A successful order needs its own rule. The code has then been used, and someone ordering a second item will need a new one. If the old send time stayed in place, that person would have to sit out the rest of the minute, which they do not have to do now. `doPlaceOrder` therefore forgets the send time, alongside the existing toast. The name and phone remain, because they are most likely the same for the next item.

All of this lives in the fragment instance, so it lasts as long as the screen does and goes no further. I do not want to write a person's contact details to preferences for this convenience. Since `ACT_EntityBookDetail` creates the fragment through `newInstance(bean.id, index)`, a different book gets its own fragment and starts clean, and that call needs no change.

A test should pin down five things: a first opening leaves the inputs untouched; a reopening restores name and phone but not the code; a reopening 25 seconds after a code shows about 35 seconds; a second code requested after that remainder has run out waits the full minute; and a dialog opened after an accepted order starts with no countdown. It is also worth checking by hand that `TimeCount` displays a starting value that is not a whole number of seconds sensibly.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -68,6 +69,8 @@
      * The server result string is ignored, and the user only sees a short success toast.
      */
     override fun doPlaceOrder(result: String) {
+        // The code is used up by this order, so the next dialog may ask for a new one at once.
+        mCodeSentAt = 0L
         ToastUtil.makeShortText("提交成功")
     }
 
@@ -90,10 +93,15 @@
     private var isLoadingMore = false
     private val countDownInterval = 1000 //验证码时间间隔
     /**
-     * Both values are in milliseconds, so the TimeCount built in initDiaLogShow counts 60 ticks of
-     * one second each.
+     * Both values are in milliseconds, so the full-length TimeCount kept in timer counts 60 ticks
+     * of one second each.
      */
     private val msgTime = 60000 //验证码时间长度1分钟
+    /**
+     * Elapsed-realtime moment of the last sent code, or 0 when no wait has to be carried into the
+     * next dialog.
+     */
+    private var mCodeSentAt = 0L
     private var mPresenter:LoginPersenterImpl?=null
 
     override fun getEntityBookList(dataList: MutableList<KnowBean>) {
@@ -284,9 +292,13 @@
 
     /**
      * Creates a new dialog on every call and re-binds all view fields and the timer to its content
-     * view. Any earlier dialog's references are replaced.
+     * view. Any earlier dialog's references are replaced, but the name and phone typed there are
+     * carried over, and so is the rest of a running resend countdown. The code always starts empty.
      */
     fun initDiaLogShow() {
+        // Read before the fields are re-bound, while they still point at the earlier dialog.
+        val lastContacts = etInputName?.text?.toString().orEmpty()
+        val lastPhone = etPhoneNumber?.text?.toString().orEmpty()
         mDialogPlaceOrder = DIA_PlaceOrder(activity as ACT_EntityBookDetail)
         val contentView = mDialogPlaceOrder?.getContentView()
         wvPhysicalDesc = contentView?.findViewById(R.id.wv_physical_book_desc)
@@ -306,7 +318,16 @@
             SensorsDataAutoTrackHelper.loadDataWithBaseURL(it, null, ScreenUtil.getNewContent(actInstance?.mProductBean?.physical_book_desc), "text/html", "UTF-8", null);
         }
 
+        restoreInput(etInputName, lastContacts)
+        restoreInput(etPhoneNumber, lastPhone)
+
         mDialogPlaceOrder?.getDialog()?.show()
+        // The remainder gets its own TimeCount, so that timer keeps the full length for the next
+        // code requested in this dialog.
+        val codeWaitLeft = getCodeWaitLeft()
+        if (codeWaitLeft > 0) {
+            TimeCount(codeWaitLeft, countDownInterval.toLong(), rbGetCode, llGetCode, activity as Activity?).start()
+        }
         mDialogPlaceOrder?.setOnClickCommitListener(object : DIA_PlaceOrder.OnClickCommitListener {
             override fun onCommit() {
                //完成点击事件
@@ -336,11 +357,39 @@
     }
 
     /**
-     * Starts the resend countdown; the phone argument is not used here.
+     * Starts the resend countdown and remembers when it began, so that a reopened dialog can carry
+     * on with it; the phone argument is not used here.
      */
     override fun sendMSGCode(phone: String?) {
         Elog.e("TAG","sendMSGCode")
+        mCodeSentAt = SystemClock.elapsedRealtime()
         timer?.start()
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when there is nothing to wait
+     * for. For example, 25 seconds after a code was sent the result is 35000.
+     */
+    private fun getCodeWaitLeft(): Long {
+        if (mCodeSentAt == 0L) {
+            return 0L
+        }
+        val left = msgTime - (SystemClock.elapsedRealtime() - mCodeSentAt)
+        return if (left > 0) left else 0L
+    }
+
+    /**
+     * Puts an earlier value into the input with the cursor at its end; an empty value leaves the
+     * input as it is.
+     */
+    private fun restoreInput(input: EditText?, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        input?.let {
+            it.setText(value)
+            it.setSelection(it.text.length)
+        }
     }
 
     override fun onUserInvisible() {
